The highlight in the tab bar can only cover the selected tab completely or sit in its centre. A thin underline or side marker therefore ends up across the middle of the tab, over the label, and the only way round it is padding inside the drawable. Let code choose which edge or corner of the tab the highlight rests against, using the platform's gravity values, and read that choice back. Changing it should move the highlight at once, without animation or a selection callback. Bars that choose nothing stay centred, and fill mode stays as it is.

The highlight has two placements today. When slideFillsView is true it takes the hit rectangle of the tab as it stands. Otherwise its left is selectedBounds.centerX() minus halfSlideWidth and its top is selectedBounds.centerY() minus halfSlideHeight, and it keeps its own width and height. Nothing in that arithmetic leaves room for a preference, so a highlight smaller than the tab always lands in the middle on both axes.

That is fine for a pill or a glow behind the label, but wrong for an underline. Take a tab spanning x 100 to 300 and y 0 to 60, with a highlight 80 wide and 4 high, so the halves are 40 and 2. The present lines give left 160 and top 28, so the bar runs from y 28 to 32, straight through the text. With the highlight set to the bottom edge I want left 160 still, but top 56 and bottom 60.

The same calculation exists twice, once in positionSlide and once in selectTab, down to the same two branches. Adding edge alignment to each copy would double the new conditions and invite the two to drift: a click would put the underline in one place and a later repositioning in another. So I first want a single private method, layoutSlide, that works out the target and lays the view out, and both callers then read the result back from the view with getLeft and getTop.

Reading the position back is safe because layout assigns exactly the left and top it is handed. In selectTab I keep the local slideLeft and slideTop, since the comment above that method describes an animation from the old position to the new one, and the rest of the body probably compares those locals with the stored fields. The fields therefore must not be touched inside layoutSlide. Only positionSlide stores them straight away, as it does now.

For the option itself I use the constants in android.view.Gravity instead of inventing an enum. Layout code on this platform already speaks in those terms, and one int carries both axes, so a corner is simply RIGHT combined with BOTTOM. For the example tab that gives left 220 and top 56. A boolean for underline mode would be smaller, but it would cover only one edge and need a sibling as soon as somebody wants a marker on the left.

The tempting shortcut is Gravity.apply, which does the whole placement in one call. I avoid it because its centring rounds differently. With a tab from 101 to 301 and a highlight 81 wide, whose integer half is 40, the present code gives 201 minus 40, so 161. Gravity.apply halves the spare 119 pixels to 59 and gives 160. Existing bars would shift by a pixel for no reason, so I keep the centre formula as the starting value and override an axis only when an edge is asked for.

Each axis is masked on its own and compared for equality. LEFT uses the tab's left, and RIGHT uses its right minus the highlight's width. TOP and BOTTOM work the same way with the height. Anything else on an axis, including no value, CENTER or the fill constants, stays centred. BOTTOM alone is thus enough for an underline, without spelling out the horizontal centre. The relative START and END values carry the LEFT and RIGHT bits, so after masking they act as those and do not mirror in right-to-left layouts; I say so in the comment on the setter.

Fill mode has to win over the new option. When the highlight covers the whole tab there is no spare room to align in, so layoutSlide handles that case first and returns before it looks at gravity. The stored gravity is still kept in that mode, and it applies once the highlight is laid out with fill mode off. The default is Gravity.CENTER, which matches neither edge on either axis, so a bar that never touches the option goes through the same formula as before.

The setter should take effect immediately, and positionSlide is the right tool for that: it moves the highlight without animation, leaves the selection alone and ignores a null view, which covers a call before anything is selected. Going through selectTab would be wrong, because it clears and reassigns the selected view and probably notifies the selection listener, and a change of looks is not a selection. If the call comes before the widget has been laid out, the sizes may still be zero; the next layout pass probably places the highlight properly, and that is worth checking.

Callers outside this class keep working. The click listener and the item click listener both call selectTab with the clicked view and true, and neither the signature nor the order of steps in that method changes. They pick up the chosen edge for free, since selectTab uses the same placement as everything else. Sliding between two bottom-aligned tabs of equal height and position also starts from the stored top of 56 and ends at 56, so there is no vertical travel.

I leave out an XML attribute for now. That would need a new entry in the styleable the widget reads, which is declared elsewhere, so a setter with a matching getter is the complete piece that fits here. The getter sits beside the ones for duration and interpolator and returns the value as it was given, not a cleaned-up version, so code can save it and put it back.

A test should pin the centred default first, including the odd case above where left must be 161. Then it should check BOTTOM and RIGHT with BOTTOM against the example tab, expecting top 56 with left 160 and 220 respectively. It should also check that fill mode ignores the setting, that the same edge holds whether the highlight arrives by selectTab or by positionSlide, and that calling the setter on a laid-out bar moves the highlight without a listener call.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,6 +45,10 @@
    */
   private boolean pendingInitialSelection = true;
   private boolean slideFillsView = false;
+  /**
+   * Edge or corner of the tab the highlight rests against; unused while it fills the tab.
+   */
+  private int slideGravity = Gravity.CENTER;
   private int slideDuration = 300;
   private int tabHostId;
   private int slideBackgroundRes;
@@ -83,27 +88,45 @@
    */
   private void positionSlide(View view) {
     if (view != null) {
-      Rect selectedBounds = new Rect();
-      view.getHitRect(selectedBounds);
-
-      int slideLeft;
-      int slideTop;
-
-      if (slideFillsView) {
-        slideLeft = selectedBounds.left;
-        slideTop = selectedBounds.top;
-        this.slideView.layout(selectedBounds.left, selectedBounds.top, selectedBounds.right, selectedBounds.bottom);
-      } else {
-        // A tab spanning x 100 to 300 has centre 200; half width 40 puts the highlight at left
-        // 160.
-        slideLeft = selectedBounds.centerX() - halfSlideWidth;
-        slideTop = selectedBounds.centerY() - halfSlideHeight;
-        this.slideView.layout(slideLeft, slideTop, slideLeft + this.slideView.getWidth(), slideTop + this.slideView.getHeight());
-      }
-
-      this.slideLeft = slideLeft;
-      this.slideTop = slideTop;
-    }
+      layoutSlide(view);
+      this.slideLeft = this.slideView.getLeft();
+      this.slideTop = this.slideView.getTop();
+    }
+  }
+
+  /**
+   * Lays the highlight out on a tab, filling it or placed by slideGravity. The stored last position
+   * is left to the caller.
+   */
+  private void layoutSlide(View view) {
+    Rect selectedBounds = new Rect();
+    view.getHitRect(selectedBounds);
+
+    if (slideFillsView) {
+      this.slideView.layout(selectedBounds.left, selectedBounds.top, selectedBounds.right, selectedBounds.bottom);
+      return;
+    }
+
+    // A tab spanning x 100 to 300 has centre 200; half width 40 puts the highlight at left
+    // 160. An axis without an edge in slideGravity keeps this centred position.
+    int slideLeft = selectedBounds.centerX() - halfSlideWidth;
+    int slideTop = selectedBounds.centerY() - halfSlideHeight;
+
+    int horizontal = slideGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (horizontal == Gravity.LEFT) {
+      slideLeft = selectedBounds.left;
+    } else if (horizontal == Gravity.RIGHT) {
+      slideLeft = selectedBounds.right - this.slideView.getWidth();
+    }
+
+    int vertical = slideGravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (vertical == Gravity.TOP) {
+      slideTop = selectedBounds.top;
+    } else if (vertical == Gravity.BOTTOM) {
+      slideTop = selectedBounds.bottom - this.slideView.getHeight();
+    }
+
+    this.slideView.layout(slideLeft, slideTop, slideLeft + this.slideView.getWidth(), slideTop + this.slideView.getHeight());
   }
 
   public void setupClickListeners() {
@@ -131,20 +154,9 @@
    */
   public void selectTab(View view, boolean animated) {
     if (view != null) {
-      Rect selectedBounds = new Rect();
-      view.getHitRect(selectedBounds);
-
-      int slideLeft;
-      int slideTop;
-      if (slideFillsView) {
-        slideLeft = selectedBounds.left;
-        slideTop = selectedBounds.top;
-        this.slideView.layout(selectedBounds.left, selectedBounds.top, selectedBounds.right, selectedBounds.bottom);
-      } else {
-        slideLeft = selectedBounds.centerX() - halfSlideWidth;
-        slideTop = selectedBounds.centerY() - halfSlideHeight;
-        this.slideView.layout(slideLeft, slideTop, slideLeft + this.slideView.getWidth(), slideTop + this.slideView.getHeight());
-      }
+      layoutSlide(view);
+      int slideLeft = this.slideView.getLeft();
+      int slideTop = this.slideView.getTop();
 
       if (this.selectedView != null) {
         this.selectedView.setSelected(false);
@@ -189,6 +201,10 @@
     return this.slideDuration;
   }
 
+  public int getSlideGravity() {
+    return this.slideGravity;
+  }
+
   public Interpolator getSlideInterpolator() {
     return this.slideInterpolator;
   }
@@ -273,6 +289,16 @@
     this.slideDuration = slideDuration;
   }
 
+  /**
+   * Takes LEFT or RIGHT and TOP or BOTTOM from Gravity, alone or combined; an axis given neither is
+   * centred. START and END act as LEFT and RIGHT. Has no effect while the highlight fills the tab.
+   */
+  public void setSlideGravity(int slideGravity) {
+    this.slideGravity = slideGravity;
+    // Moves the highlight at once, with no animation and no listener call.
+    positionSlide(this.selectedView);
+  }
+
   public void setSlideInterpolator(Interpolator slideInterpolator) {
     this.slideInterpolator = slideInterpolator;
   }
